When an SMS marketing test waits for a text that never appears, such as the price for a hundred SMS, the checkout total, a history entry or the FAQ question, it fails with a bare assertion error. That error gives neither the text the test wanted nor what the screen showed, so a wrong price, an unfilled field and an answer that never arrived all look the same. A timed-out wait for a text should name the view or screen, the expected text and what is shown instead. What each test waits for must stay exactly as strict.

Every wait for a text in these tests has the same shape: a condition goes into `AppHost.waitUntil`, and the boolean that comes back goes into a one-argument `assertTrue`. When the condition does not hold in time, JUnit raises an `AssertionError` with no message. The stack trace gives a line, so the expected text can be looked up, but the actual text is lost. That is the half that tells a formatting mistake from a reply that was never read.

The clearest case is `panelQuotesTheWholePriceOfAHundredSms`. It answers with a rate of 0.29 and waits for `১০০ এসএমএস মাত্র ২৯ টাকা`. In double arithmetic 0.29 times 100 falls just under 29, so a panel that truncates would show `১০০ এসএমএস মাত্র ২৮ টাকা`. Under the present lines that gives an empty assertion error, the same as if the settings answer had never been read. Under the new lines the message names `tv_sms_ratings`, quotes the text with ২৯ as the one wanted and the text with ২৮ as the one shown, which points straight at the rounding.

There are two kinds of text wait here, so I want two small helpers next to `text`. `waitForText` follows one view by its id and serves the panel price, the checkout total and the message box of the template screen. `waitForVisibleText` looks anywhere on a screen through `AppHost.visibleTexts` and serves the history list, the history details and the FAQ. If the details screen opens without its message, the second one lists every text that is visible instead of `Winter sale: 10% off`, so an empty screen and a screen holding the wrong record no longer look alike.

The obvious shortcut is to pass a message string to the existing `assertTrue` calls. Java evaluates that argument before the assertion runs, though, so every passing wait would build it too, and the same long expression would be repeated at seven calls. Another tempting form is to wait, ignore the result and finish with `assertEquals` on the current text. That quietly loosens the test: a text that arrives just after the wait gives up would then pass. I keep the result of the wait as the only verdict and throw an `AssertionError` whenever it is false.

Because the screen is read a second time after the wait has failed, the late case can produce a message where the wanted and the shown text are equal. I word the message as "did not show … in time; it now shows …", so that this reads as slowness and not as a contradiction. It is useful information in its own right.

A missing view needs some care. `text` throws when the view is absent or is not a `TextView`, and whether that exception passes through `waitUntil` or is swallowed depends on `AppHost`, which still has to be checked. If it passes through, the outcome is the same as today. If it is swallowed, calling `text` again for the message would replace the assertion error with a null pointer, so the failure branch looks the view up itself and says "no such text view". The view's name comes from `getResourceEntryName`, since a raw integer id would help nobody.

The conditions themselves are carried over as they stand: `text(activity, id).equals(expected)` for a single view and `contains(expected)` for a whole screen, with the same expected strings. In the resend test the check for `৪৮ টি` and the title comparison stay where they are, because neither of them is a wait. Waits on other things, such as a dialog or a row count, would need their own wording and are a separate matter. I take it that `visibleTexts` accepts a plain `Activity`, which is probably so given the different screens passed to it, but the compiler has to confirm it.

No new test is called for, since the helpers only run inside the existing ones. What is worth pinning down by hand is the failing path: with a wrong expected price put in temporarily, the message should carry the view name and both texts, and the test must still fail.

@@ -109,12 +109,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text; a failure says what the view shows instead. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        if (!AppHost.waitUntil(() -> text(activity, id).equals(expected))) {
+            // Looked up without text(), which throws on a missing view and would hide the message.
+            View view = activity.findViewById(id);
+            String shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "no such text view";
+            // Always thrown, even if the text has arrived since: the wait alone decides.
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " did not show \"" + expected
+                    + "\" in time; it now shows " + shown);
+        }
+    }
+
+    /** Waits until the text is visible anywhere on the screen; a failure lists the visible texts. */
+    private static void waitForVisibleText(Activity activity, String expected) {
+        if (!AppHost.waitUntil(() -> AppHost.visibleTexts(activity).contains(expected))) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not show \"" + expected
+                    + "\" in time; it now shows " + AppHost.visibleTexts(activity));
+        }
+    }
+
     /** The marketing tile, with the SMS price in, then the SMS home. */
     private SMSHomeActivity smsHome() {
         MarketingPanelActivity panel = CommerceTrip.tapTile("marketing", MarketingPanelActivity.class);
         // The price comes from the settings answer asynchronously, so the wait also proves that
         // answer was read: 0.25 × 100 gives the 25 in the text.
-        assertTrue(AppHost.waitUntil(() -> text(panel, R.id.tv_sms_ratings).equals("১০০ এসএমএস মাত্র ২৫ টাকা")));
+        waitForText(panel, R.id.tv_sms_ratings, "১০০ এসএমএস মাত্র ২৫ টাকা");
         CommerceTrip.click(panel.findViewById(R.id.rl_sms));
         return CommerceTrip.open(SMSHomeActivity.class);
     }
@@ -186,7 +206,7 @@
         CommerceTrip.click(customers.findViewById(R.id.btn_next));
         SmsCheckoutActivity checkout = CommerceTrip.open(SmsCheckoutActivity.class);
         // 2 receivers × 0.25 per SMS gives the 0.5 total shown.
-        assertTrue(AppHost.waitUntil(() -> text(checkout, R.id.tv_total_price).equals("৳০.৫")));
+        waitForText(checkout, R.id.tv_total_price, "৳০.৫");
         return checkout;
     }
 
@@ -207,7 +227,7 @@
         // number with nothing rounded away.
         server.answer("GET", P + "campaigns/sms/settings", json("{'code':200,'settings':{'rate_per_sms':0.29}}"));
         MarketingPanelActivity panel = CommerceTrip.tapTile("marketing", MarketingPanelActivity.class);
-        assertTrue(AppHost.waitUntil(() -> text(panel, R.id.tv_sms_ratings).equals("১০০ এসএমএস মাত্র ২৯ টাকা")));
+        waitForText(panel, R.id.tv_sms_ratings, "১০০ এসএমএস মাত্র ২৯ টাকা");
     }
 
     @Test
@@ -298,17 +318,17 @@
                 + "'total_cost':12.5,'successfully_sent':48,'total_messages_requested':50,'messages_pending':0,'messages_failed':2,'sms_count':'1','sms_rate':'0.25','created_at':'2026-12-01 10:00:00'}}"));
         CommerceTrip.click(home.findViewById(R.id.ll_history));
         SmsHistoryActivity history = CommerceTrip.open(SmsHistoryActivity.class);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(history).contains("Winter sale")));
+        waitForVisibleText(history, "Winter sale");
         CommerceTrip.click(CommerceTrip.row(history.findViewById(R.id.rv_sms_history), 0).findViewById(R.id.cv_history));
         SmsHistoryDetailsActivity details = CommerceTrip.open(SmsHistoryDetailsActivity.class);
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(details).contains("Winter sale: 10% off")));
+        waitForVisibleText(details, "Winter sale: 10% off");
         // The count shown is successfully_sent, 48 of the 50 requested.
         assertTrue(AppHost.visibleTexts(details).contains("৪৮ টি"));
         CommerceTrip.click(details.findViewById(R.id.btn_send));
         SmsTemplateActivity template = CommerceTrip.open(SmsTemplateActivity.class);
         // Send again must open the template screen with the old message and title already filled
         // in.
-        assertTrue(AppHost.waitUntil(() -> text(template, R.id.et_sms_content_input_box).equals("Winter sale: 10% off")));
+        waitForText(template, R.id.et_sms_content_input_box, "Winter sale: 10% off");
         assertEquals("Winter sale", text(template, R.id.et_sms_title));
     }
 
@@ -320,7 +340,7 @@
         SmsFaqActivity faq = CommerceTrip.open(SmsFaqActivity.class);
         // The Bengali question is the one checked as visible; the English fields are in the answer
         // but are not checked.
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(faq).contains("কে দেয়?")));
+        waitForVisibleText(faq, "কে দেয়?");
     }
 
     @Test
